When a user has typed a hold point comment and taps the toolbar cross, HoldPointCommentFragment closes at once and the text is lost. On a site inspection that can mean writing a long comment again. Callers of create() should be able to pass an optional second argument, the text of a question. With it, the cross and the back key ask that question before a non-blank comment that Done has not sent is thrown away, and a tap outside the dialog no longer closes it. Callers that pass only the comment, from Kotlin or Java, must see no difference.

The navigation click listener on hpToolbar consists of a bare dismiss(). It does not look at the edit box, so it treats an untouched dialog and one holding three new sentences in the same way. Once the view goes, onDestroyView finds saveDataFlag still false and runs cancelListener, which tells the host about a cancel but carries no text. The typed comment is therefore gone, and the host has no means of recovering it.

Take a dialog created with "Crack at joint", where the user extends the text to "Crack at joint B2" and then hits the cross by mistake. Under the present lines dismiss() runs immediately, cancelListener is invoked, and the added " B2" is lost. With the question "Discard comment?" passed to create(), the same tap should show that question and leave the form open behind it. Only a positive answer should go on to dismiss(), after which cancelListener runs exactly as it does now.

I want this to be opt-in. ChecklistTextClickListener and ChecklistFormBaseFragment both call create() with the comment alone, and neither of them expects an extra step when the user closes. A null question therefore has to mean today's behaviour. The question also has to come from the caller, because I know of no suitable string resource and do not want to hard-code English text in a fragment that otherwise takes its texts from resources. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Java needs some care here. A Kotlin default argument alone gives Java only the full signature, so adding a second parameter to create() would break the Java call that passes a single String. Putting @JvmOverloads on create() keeps the one-argument form available to Java, and Kotlin callers compile as before because the new parameter has a default.

The next question is what counts as an unsent comment. Comparing the edit box with commentText is almost right, since that is the value onViewCreated puts in the box, but Done complicates it. Done hands the text to onCommentChanged, sets saveDataFlag and leaves the dialog open. If the user presses Done on "Crack at joint B2" and then taps the cross, a comparison with commentText would ask about a comment that has already gone out.

Testing saveDataFlag instead would be wrong in the other direction. The flag stays true after Done, so anything typed afterwards would be dropped without a question. I therefore remember the text that Done last sent, in sentComment, and compare the box with that, falling back to commentText while nothing has been sent. In the Done example both sides are "Crack at joint B2", so the cross closes at once. If the user then types another word, the two differ and the question appears.

I do not overwrite commentText with the sent text, although that would save a field. onViewCreated feeds commentText into the edit box, so changing it would alter what a second view creation starts from. A separate nullable field leaves that path as it is. The sent text is read into a local variable before the callback, and sentComment is assigned after the callback returns, next to saveDataFlag, so the order that the comment in the handler describes still holds.

Blank text deserves its own rule. Done starts enabled only for non-blank text, so two stray spaces typed into an empty box are not a comment anyone can want back, and asking about them would only annoy. The same rule covers a user who clears "Crack at joint" and closes: nothing has been sent, so the host is not handed a changed comment, and the cross closes without a question. hasUnsentComment() therefore requires non-blank text as well as a difference.

The cross is not the only way out. The back key normally cancels a dialog without passing through the toolbar listener, so guarding only the cross would leave the same loss one key press away. I install a key listener on the dialog that reacts to the release of the back key and consumes it only when the question is shown. In every other case it returns false, and the dialog handles the key as usual. A tap outside would be a third way out. With a question set, I turn that off rather than route it through the prompt, because such a tap is rarely deliberate.

Overriding the fragment's cancel callback would be the obvious alternative for back, but by that point the dialog is already closing, and keeping the text would mean showing it again. The key listener acts early enough. It does replace any key listener that the base class may have set on the dialog, so that still has to be checked. If the app opts in to the newer system back gesture callbacks, back probably no longer arrives as a key event, and that route would need its own handling.

The prompt is a second window and must not outlive the fragment's view. The host can close the dialog through dismissWithResult() while the question is still up, for example when a save finishes late. onDestroyView therefore dismisses the prompt and clears the reference. The positive button also checks isAdded and isRemoving before calling dismiss(), so a late tap cannot close the fragment twice. If a prompt is already showing, confirmDiscard() does not build another one.

The question is kept in a field on the instance, just as commentText is. A fragment that the system recreates by itself would therefore come back without it and close directly, as it does today. The callbacks are plain fields too, so such an instance has already lost its host's listeners. Making all of that survive recreation is a separate job.

Tests should pin down the default first: with create("Crack at joint"), edited text and a tap on the cross, the dialog closes and cancelListener runs once. With a question set, the same steps must leave the dialog open and cancelListener silent until the positive button is pressed, and the negative button must keep the text in the box. Further cases should cover unchanged text, blank text, closing straight after Done, typing again after Done, and back behaving like the cross. One case should also call dismissWithResult() while the question is showing and check that both windows go away and no cancel is reported.

@@ -4,11 +4,14 @@
  * leaves the dialog open. When the view is destroyed, cancelListener runs unless saveDataFlag was
  * set first, so the flag must be set before any dismiss that should count as a save. Done starts
  * enabled only when the pre-filled text is non-blank, and RequiredFieldTextWatcher receives the
- * fragment itself.
+ * fragment itself. When create() is also given a discard message, the cross and the back key show
+ * it as a question before a non-blank comment that Done has not sent is thrown away.
  */
 package com.oracle.aconex.dashboard.inspections
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,18 @@
 	 */
 	var saveDataFlag = false
 	private var commentText = ""
+	/**
+	 * The question asked before an unsent comment is thrown away. Null closes the dialog without
+	 * asking.
+	 */
+	private var discardMessage: String? = null
+	/**
+	 * The text that Done sent last, or null while nothing has been sent. Done leaves the dialog
+	 * open, so the user can go on typing after it.
+	 */
+	private var sentComment: String? = null
+	/** The discard question while it is on screen. */
+	private var discardPrompt: AlertDialog? = null
 
 	/** The text watcher's handle on the view binding. */
 	fun getBinding(): HoldPointCommentBinding? = holdPointCommentBinding
@@ -65,6 +80,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The host may close the dialog while the question is still showing.
+		discardPrompt?.dismiss()
+		discardPrompt = null
 		// Closing by any route other than Done reports a cancel, when a cancel listener is set.
 		if (!saveDataFlag) {
 			cancelListener?.invoke()
@@ -89,14 +107,17 @@
 			if (id == R.id.action_done) {
 				// The text goes out untrimmed, and the flag is set only after the callback
 				// returns. Any other menu item is consumed without action.
-				onCommentChanged?.invoke(holdPointCommentBinding?.hpCommentTextInputEditText?.text.toString())
+				val sentText = holdPointCommentBinding?.hpCommentTextInputEditText?.text.toString()
+				onCommentChanged?.invoke(sentText)
+				sentComment = sentText
 				saveDataFlag = true
 			}
 			true
 		}
 		holdPointCommentBinding?.hpToolbar?.setNavigationOnClickListener {
-				dismiss()
-		}
+				if (!confirmDiscard()) dismiss()
+		}
+		guardOtherCloseRoutes()
 		holdPointCommentBinding?.layoutHoldPointBanner?.visibility = View.VISIBLE     // hold point banner
 		//set commentText into hpCommentTextInputEditText
 		holdPointCommentBinding?.hpCommentTextInputEditText?.setText(commentText)
@@ -118,6 +139,49 @@
 	}
 
 	/**
+	 * With a discard message set, the back key asks like the cross does, and a tap outside the
+	 * dialog no longer closes it. Without one, the dialog keeps its usual behaviour.
+	 */
+	private fun guardOtherCloseRoutes() {
+		if (discardMessage == null) return
+		dialog?.setCanceledOnTouchOutside(false)
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+				event.action == KeyEvent.ACTION_UP && !event.isCanceled
+			// The key is consumed only when the question is shown, otherwise the dialog handles it.
+			backReleased && confirmDiscard()
+		}
+	}
+
+	/**
+	 * True when the edit box holds a non-blank comment that differs from the one sent last, or from
+	 * the pre-filled one while nothing has been sent.
+	 */
+	private fun hasUnsentComment(): Boolean {
+		val currentText = holdPointCommentBinding?.hpCommentTextInputEditText?.text?.toString() ?: return false
+		return currentText.isNotBlank() && currentText != (sentComment ?: commentText)
+	}
+
+	/**
+	 * Asks the discard question when an unsent comment would be lost. Returns true when the
+	 * question is on screen and the dialog must stay open, and false when it may close at once.
+	 */
+	private fun confirmDiscard(): Boolean {
+		val message = discardMessage ?: return false
+		val promptContext = context ?: return false
+		if (!hasUnsentComment()) return false
+		if (discardPrompt?.isShowing == true) return true
+		discardPrompt = AlertDialog.Builder(promptContext)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				if (isAdded && !isRemoving) dismiss()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+		return true
+	}
+
+	/**
 	 * Closes the dialog after its result was reported by the caller, so closing does not report a
 	 * cancel as well.
 	 */
@@ -133,8 +197,14 @@
 		@JvmField
 		val COMPANION: Factory = this
 
-		fun create(commentText: String? = null) : HoldPointCommentFragment {
+		/**
+		 * Pass discardMessage to have the user asked before an unsent comment is thrown away. The
+		 * overloads keep the one-argument call available to Java.
+		 */
+		@JvmOverloads
+		fun create(commentText: String? = null, discardMessage: String? = null) : HoldPointCommentFragment {
 			val holdPointCommentFragment = HoldPointCommentFragment()
+			holdPointCommentFragment.discardMessage = discardMessage
 			// A null comment becomes "", which shows the required line and leaves Done disabled.
 			holdPointCommentFragment.commentText = commentText ?: ""
 			return holdPointCommentFragment
